The banner's auto-turn loop only knows about dragging, attach/detach and closing. It keeps turning pages every few seconds while the activity sits in the background or the screen is off, because the view stays attached then. It also keeps turning when a parent container hides the card. A banner with a single picture is "turned" onto itself every interval too. Page turns should happen only while the card is actually on screen, is not being dragged, and has more than one picture. Every lifecycle and touch event should feed that one decision.

Today the loop is steered by one boolean, doLoopRun, and by a handful of places that each post or remove bannerRunnable on their own. setBannerData sets doLoopRun to true and posts a tick. The touch listener sets it false on ACTION_MOVE and true on any other action, reposting in the second case. onAttachedToWindow reposts when an adapter exists and the card is not GONE. onDetachedFromWindow removes the tick, and so does closeBannerCardView. Each site answers "should the banner turn now?" with its own partial view of the state.

The biggest gap is window visibility. A view stays attached when its activity is stopped or when the screen turns off. Only the window's visibility changes in those cases. None of the current callbacks cover that. So the Handler keeps calling setCurrentItem every BANNER_LOOP_INTERVAL, which is 4000 ms, for as long as the activity lives in the background. That wastes work and can trigger image loads for pages nobody sees.

The second gap is ancestor visibility. If the card sits in a container that a host hides, its own getVisibility() stays VISIBLE. The onAttachedToWindow check passes, and nothing stops the tick. The third gap is the one-picture banner. The tick only requires getAdapter().getCount() > 0, so with one real item it still computes (current + 1) % count and animates to the next adapter position. Depending on how the adapter pads its count, that is either a slide onto a copy of the same image or a no-op. Either way it is wasted work, and it can be a visible flicker.

I could patch each gap in place: add an onWindowVisibilityChanged that posts or removes, add an item-count test to the runnable, and so on. That would add a fourth and fifth site with its own partial condition. Those sites would then fight each other. For example, a touch-up while the window is hidden would happily restart the loop. So instead I gather all conditions into one predicate, canLoop(). It holds when there is an adapter with more than one real item, the card is attached, the window is visible, the user is not dragging, and isShown() is true. isShown() covers the card's own GONE state and any hidden ancestor in one call.

Then I route every event through one method, updateLoopState(restartTimer). The callers store the latest inputs in three fields before calling it: isAttached, isWindowVisible and isDragging. It recomputes canLoop(), removes any pending tick, records the answer in doLoopRun, and posts a fresh tick when the answer is true.

The restartTimer flag exists because the callbacks have different needs. The touch listener and a fresh bind must restart the 4000 ms countdown, as they do today. After a finger lifts, the next turn comes a full interval later, not a moment after. Visibility callbacks, by contrast, can fire for unrelated reasons, such as an ancestor toggling. If one fires while the loop is already running and may keep running, it should not reset the countdown. Otherwise frequent visibility churn could starve the loop. So with restartTimer false, a running loop that still qualifies is left alone.

doLoopRun keeps its role as the flag the runnable checks. I change its initial value to false because nothing is posted before the first decision. The runnable also re-checks canLoop() on each tick. This covers conditions that change without a callback. The adapter being swapped or emptied is one, and so is a realCount that drops to one. In that case the tick clears doLoopRun and does not repost. When the checks pass, the existing move and repost code runs unchanged, including swallowing exceptions from setCurrentItem.

The touch listener keeps its shape. ACTION_MOVE sets isDragging and updates with a restart. Any other action still calls setCanFlip(false) on a host BaseFlipActivity, clears isDragging and updates with a restart. While the card is on screen this is exactly today's behaviour: the move removes the tick, and the up posts a fresh one 4000 ms out. When the window is hidden, a stray touch no longer revives the loop.

In setBannerData, the final "turn the loop back on" becomes clearing isDragging and calling updateLoopState(true). One consequence matters. If a card is bound before it is attached, no tick is posted yet. onAttachedToWindow sets isAttached and starts the loop. Today the tick would be posted at bind time and would run against a detached pager. The removeCallbacks before rebinding stays. I only reword its comment, because the post it guards against now goes through updateLoopState, which removes pending ticks anyway. What it still prevents is a tick firing against the old adapter while the new one is being set.

onAttachedToWindow and onDetachedFromWindow now only flip isAttached and call updateLoopState(false). The old attach condition checked for a non-null adapter and for GONE. Both are subsumed by canLoop(), through the adapter null check and isShown(). On detach, canLoop() is false, so the tick is removed and doLoopRun goes false before super runs, as before. Two new overrides feed the rest. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged reacts to the card or an ancestor changing visibility. closeBannerCardView also sets doLoopRun to false next to its removeCallbacks. Its setVisibility(GONE) will reach onVisibilityChanged too, and canLoop() is false there because isShown() is false.

There are a few edge cases. mHandler is a field initializer, so it is still null if a visibility callback arrives during the super constructor. updateLoopState therefore returns early when mHandler is null. Before setData, mBannerAdapter is null, and canLoop() checks it, and bannerPager, first. That way no call reaches getRealCount() on a missing adapter.

The platform probably reports onWindowVisibilityChanged(GONE) on detach and the real window visibility again after attach. isWindowVisible therefore stays consistent across a detach and reattach, but that ordering still has to be checked on a device. isWindowVisible starts as true, so a card attached to a visible window starts turning without waiting for a callback.

Two examples. A banner with one picture and realCount 1 today posts a tick every 4000 ms, each calling setCurrentItem with (current + 1) % count. With the new lines canLoop() is false, so nothing is posted and the pager never moves. A banner with three pictures in an activity that goes to the background today keeps turning every 4000 ms. Now onWindowVisibilityChanged(INVISIBLE) or GONE removes the tick. On return to VISIBLE, the loop restarts with a full 4000 ms wait.

A test should pin down that the banner pager's current item does not change across several intervals after the host activity is paused, and does change after it resumes. It should also check that a single-item banner never changes item, and that an ACTION_MOVE followed by ACTION_UP still delays the next turn by one full interval. The existing card test that fetches the banner pager by id keeps working, since no id or public name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged banner that turns by itself. setData casts the card's business data
  * to BannerCardData and fills the pager and indicator. It sizes the pager from the screen width
- * and the image ratio, then starts a Handler loop that moves one page every BANNER_LOOP_INTERVAL
- * ms. The loop runs while doLoopRun is true and bannerRunnable stays posted. Dragging pauses it,
- * other touches restart it, detaching stops it, attaching restarts it, and closing the card stops
- * it. A close button appears only when closeScheme is set.
+ * and the image ratio, then runs a Handler loop that moves one page every BANNER_LOOP_INTERVAL
+ * ms. The loop only runs while the card is attached, its window is visible, it and its ancestors
+ * are shown, the user is not dragging, and the banner has more than one real item. Every change
+ * to one of these conditions goes through updateLoopState(), which either keeps, restarts or
+ * removes the pending tick. A close button appears only when closeScheme is set.
  */
 package com.lantalio.atom.sighthome.card.view;
 
@@ -53,9 +54,16 @@
 
 	private BannerActivityAdapter mBannerAdapter;
 	/**
-	 * When false, a running tick neither turns the page nor reposts itself, so the loop ends.
-	 */
-	private boolean doLoopRun = true;
+	 * Mirrors the last decision of updateLoopState(). When false, a running tick neither turns the
+	 * page nor reposts itself, so the loop ends.
+	 */
+	private boolean doLoopRun = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean isAttached = false;
+	/** Whether the last onWindowVisibilityChanged reported View.VISIBLE. */
+	private boolean isWindowVisible = true;
+	/** True from an ACTION_MOVE on the pager until the next non-move action. */
+	private boolean isDragging = false;
 
 	final Runnable bannerRunnable = new Runnable() {
 
@@ -63,7 +71,11 @@
 		public void run() {
 			// Moves one page forward, wrapping at the end. With 5 pages and current item 4, (4 +
 			// 1) % 5 = 0 goes back to the first page. Exceptions from the move are swallowed, and
-			// the tick still reposts.
+			// the tick still reposts. A tick that finds canLoop() false ends the loop instead,
+			// which catches conditions that changed without any callback.
+			if (doLoopRun && !canLoop()) {
+				doLoopRun = false;
+			}
 			if (doLoopRun) {
 				// 找到下一张滚动的位置
 				if (bannerPager.getAdapter().getCount() > 0) {
@@ -123,8 +135,8 @@
 		}
 		setVisibility(View.VISIBLE);
 		bannerData.convertBannerType();
-		// Clears a pending tick before rebinding. Otherwise the post below would add a second loop
-		// and turn pages twice as often.
+		// Clears a pending tick before rebinding, so no tick fires against the old adapter while
+		// the new one is set up. updateLoopState() below decides whether to schedule again.
 		mHandler.removeCallbacks(bannerRunnable);
 
 		mBannerAdapter = new BannerActivityAdapter(getContext(), (ArrayList) bannerData.itemList, true);
@@ -177,28 +189,30 @@
 				// Returning false still lets the pager handle the event.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				// Auto-scroll pauses while dragging. Any other action turns the loop back on and
-				// schedules the next tick in place of a pending one.
+				// Auto-scroll pauses while dragging. Any other action ends the drag and, if the
+				// card may turn right now, schedules the next tick a full interval out in place of
+				// a pending one.
 				case MotionEvent.ACTION_MOVE:
-					doLoopRun = false;
-					mHandler.removeCallbacks(bannerRunnable);
+					isDragging = true;
+					updateLoopState(true);
 					break;
 				default:
 					// On any non-move action, a host BaseFlipActivity gets setCanFlip(false).
 					if (getContext() instanceof BaseFlipActivity) {
 						((BaseFlipActivity) getContext()).setCanFlip(false);
 					}
-					doLoopRun = true;
-					mHandler.removeCallbacks(bannerRunnable);
-					mHandler.postDelayed(bannerRunnable, BANNER_LOOP_INTERVAL);
+					isDragging = false;
+					updateLoopState(true);
 					break;
 				}
 				return false;
 			}
 		});
-		// A drag may have left doLoopRun false, so each bind turns the loop back on.
-		doLoopRun = true;
-		mHandler.postDelayed(bannerRunnable, BANNER_LOOP_INTERVAL);
+		// A drag on the previous data may have left isDragging set, so each bind starts undragged
+		// and restarts the countdown if the card can turn now. A card bound before it is attached
+		// starts turning from onAttachedToWindow instead.
+		isDragging = false;
+		updateLoopState(true);
 		if (!TextUtils.isEmpty(bannerData.closeScheme)) {
 			bannerClose.setVisibility(View.VISIBLE);
 			bannerClose.setOnClickListener(new QOnClickListener() {
@@ -222,18 +236,72 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Turning starts again where detaching stopped it.
-		if (mBannerAdapter != null && getVisibility() != View.GONE) {
-			mHandler.removeCallbacks(bannerRunnable);
-			mHandler.postDelayed(bannerRunnable, BANNER_LOOP_INTERVAL);
-		}
+		// Turning starts again where detaching stopped it, if every other condition holds.
+		isAttached = true;
+		updateLoopState(false);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the tick before detaching stops page turns on a view that is off the window.
+		isAttached = false;
+		updateLoopState(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its activity is in the background or the screen is off;
+		// only the window visibility tells those cases apart.
+		isWindowVisible = visibility == View.VISIBLE;
+		updateLoopState(false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this card or one of its ancestors changes visibility; canLoop() reads the
+		// combined result through isShown().
+		updateLoopState(false);
+	}
+
+	/**
+	 * Whether the banner may turn pages right now: it has more than one real item, is attached,
+	 * its window is visible, it and its ancestors are shown, and the user is not dragging.
+	 */
+	private boolean canLoop() {
+		if (mBannerAdapter == null || bannerPager == null) {
+			return false;
+		}
+		// A single picture has nowhere to turn to.
+		if (mBannerAdapter.getRealCount() <= 1) {
+			return false;
+		}
+		return isAttached && isWindowVisible && !isDragging && isShown();
+	}
+
+	/**
+	 * Recomputes canLoop() and brings the pending tick in line with it. With restartTimer false a
+	 * loop that is already running and may keep running keeps its current countdown; otherwise a
+	 * pending tick is removed and, if the banner may turn, a new one is posted a full
+	 * BANNER_LOOP_INTERVAL out.
+	 */
+	private void updateLoopState(boolean restartTimer) {
+		// mHandler is a field initializer, so it is still null if a visibility callback arrives
+		// while the super constructor runs; there is nothing to schedule then.
+		if (mHandler == null) {
+			return;
+		}
+		boolean shouldRun = canLoop();
+		if (shouldRun && doLoopRun && !restartTimer) {
+			return;
+		}
 		mHandler.removeCallbacks(bannerRunnable);
-		super.onDetachedFromWindow();
+		doLoopRun = shouldRun;
+		if (doLoopRun) {
+			mHandler.postDelayed(bannerRunnable, BANNER_LOOP_INTERVAL);
+		}
 	}
 
 	/**
@@ -241,6 +309,7 @@
 	 */
 	private void closeBannerCardView() {
 		mHandler.removeCallbacks(bannerRunnable);
+		doLoopRun = false;
 		setVisibility(View.GONE);
 		bannerLayout.getLayoutParams().height = 0;
 		setCardViewPadding(this, new CardStyle());
